Operators can filter the outpatient-payment (门诊缴费) admin list and tick individual rows. Today the only spreadsheet export runs the full filter criteria. Someone who wants a file of just the ticked records has to rebuild a filter that matches them exactly, or fetch them as JSON and convert them by hand. We want an export that takes the chosen record ids and returns the same 门诊缴费.xls workbook, with the same columns, the same permission and the same operation logging as the existing export. An empty selection should give a header-only file rather than an error.

The controller has two ways to read records in bulk. The list endpoint takes a collection of ids and returns the records as JSON in a CommonResult. The export endpoint takes an MzjfExportReqVO of filter criteria and streams a spreadsheet straight into the servlet response. Its comment says it exports the whole filtered set without paging. Nothing joins the two. There is no way to get a spreadsheet for a hand-picked set of records. That is a common admin action: tick a few rows, then export them.

Every piece this needs is already used in the file. The id-based overload of getMzjfList is called by the list endpoint. MzjfConvert.INSTANCE.convertList02 turns entities into MzjfExcelVO rows. ExcelUtils.write puts those rows into the response as 门诊缴费.xls with a sheet named 数据. So the missing feature is a new endpoint that joins the id lookup to the existing Excel path. No service work is needed.

I add a GET endpoint at /export-excel-by-ids. Its ids parameter is declared exactly as on the list endpoint: @RequestParam("ids") Collection<Integer> with the same @ApiImplicitParam. Its security and audit annotations match the current export: system:mzjf:export and @OperateLog(type = OperateTypeEnum.EXPORT). Reusing the export permission rather than query is deliberate. A file leaving the system is an export whether it was chosen by filter or by id. If a user can export with a broad filter but not pick rows, or the other way round, the permission model makes no sense.

I considered letting MzjfExportReqVO carry an optional id list, so the one endpoint covers both cases. That would need a new field on the VO and a change to the service's criteria query. Both live outside this file, and they would change what the existing export binds. A separate endpoint leaves /export-excel exactly as it is and calls only methods already called here.

Two exports that both hard-code the file name, sheet name, VO class and conversion would be easy to let drift apart. So I move the last two steps of the existing export into a private writeExcel(response, list) helper, and both endpoints call it. The file and sheet names become constants, EXCEL_FILE_NAME and EXCEL_SHEET_NAME, with the same values as before: 门诊缴费.xls and 数据. The filter export's output does not change at all. It still calls mzjfService.getMzjfList(exportReqVO), still converts with convertList02, and still writes the same name, sheet and class. The only difference is that those calls now sit in the helper.

The comment on the existing export says the spreadsheet goes into the response as 门诊缴费.xls, which is why the method returns void. That explanation now belongs to the helper, and the helper's Javadoc carries it. The class header says results come back through success "except the export, which writes a file". With a second export that sentence is false, so I rewrite it to name both exports, one by filter criteria and one by selected ids.

The case that needs care is an empty selection. A request with no ids parameter at all fails binding before the method runs, because the parameter is required; the delete endpoint already relies on that behaviour. A request with ids= and no value probably binds to an empty collection rather than failing. Passing an empty collection to the id-based getMzjfList risks an empty IN clause, depending on how the mapper builds the query. That still needs checking, and I would rather not depend on it. So when ids.isEmpty() the endpoint skips the service and writes Collections.emptyList(). The user still gets a workbook, probably with only the header row from MzjfExcelVO. That matches what the filter export gives when nothing matches. This needs a new import of java.util.Collections.

I do not reorder the results to match the order of the requested ids. The list endpoint does not do that either, and the rows should look the same whether they arrive as JSON or as a file. Duplicate ids, such as ids=1024,1024, go to the service just as the list endpoint would pass them. An IN lookup probably returns the record once. Ids that match no record produce no row and no error, which again matches the list endpoint.

Here is the difference in practice. Today a request to /system/mzjf/list?ids=1024,2048 returns a JSON array of at most two MzjfRespVO objects. No request gives those two records as a spreadsheet unless a filter happens to match only them. With the new endpoint, /system/mzjf/export-excel-by-ids?ids=1024,2048 writes 门诊缴费.xls with a 数据 sheet holding up to two rows, one per existing record, built by convertList02. A request to /system/mzjf/export-excel-by-ids?ids= writes the same file with no data rows and never reaches mzjfService. A request to /system/mzjf/export-excel with any criteria produces byte-for-byte the workbook it does now.

Nothing outside this file has to change. The service overload, the converter method and ExcelUtils.write are already used in exactly this form. No caller of the controller depends on the private helper or the constants. The front end needs a button that sends the ticked ids to the new path, but that is separate work. The permission string is the existing export one, so no new menu permission needs seeding.

A test should check four things. First, the ids export with two known ids writes a workbook whose rows are those two records and whose file and sheet names equal those of the filter export. Second, an empty ids value yields a header-only workbook and leaves the service untouched. Third, a missing ids parameter is rejected during binding. Fourth, a user without system:mzjf:export is refused on the new path just as on /export-excel. A regression check on the filter export, comparing its output before and after the helper is extracted, guards the refactor.

@@ -2,9 +2,10 @@
  * Exposes admin HTTP endpoints that create, update, delete, fetch, list, page and export records
  * through MzjfService. Each endpoint is guarded by a @PreAuthorize permission check. Request VOs
  * are validated and handed to the service, and MzjfConvert maps the returned entity objects to
- * response or Excel VOs. Results are wrapped in CommonResult via success, except the export, which
- * writes a file straight into the servlet response. The controller holds no state beyond the
- * injected service.
+ * response or Excel VOs. Results are wrapped in CommonResult via success, except the two exports
+ * (one by filter criteria, one by selected ids), which share one helper that writes the file
+ * straight into the servlet response. The controller holds no state beyond the injected service
+ * and the constant Excel file and sheet names.
  */
 package com.velneria.boot.module.system.controller.admin.mzjf;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -54,6 +56,12 @@
 @RequestMapping("/system/mzjf")
 @Validated
 public class MzjfController {
+
+    /**
+     * File name and sheet name shared by every Excel export of this controller.
+     */
+    private static final String EXCEL_FILE_NAME = "门诊缴费.xls";
+    private static final String EXCEL_SHEET_NAME = "数据";
 
     @Resource
     private MzjfService mzjfService;
@@ -130,10 +138,36 @@
         // so the whole filtered set is exported without paging.
         List<MzjfDO> list = mzjfService.getMzjfList(exportReqVO);
         // 导出 Excel
+        writeExcel(response, list);
+    }
+
+    @GetMapping("/export-excel-by-ids")
+    @ApiOperation("导出选中的门诊缴费 Excel")
+    @ApiImplicitParam(name = "ids", value = "编号列表", required = true, example = "1024,2048", dataTypeClass = List.class)
+    @PreAuthorize("@ss.hasPermission('system:mzjf:export')")
+    @OperateLog(type = OperateTypeEnum.EXPORT)
+    public void exportMzjfExcelByIds(@RequestParam("ids") Collection<Integer> ids,
+              HttpServletResponse response) throws IOException {
+        // Only the selected records are exported, looked up through the same id-based overload as
+        // the list endpoint. An empty selection skips the lookup, so the service is never asked for
+        // an empty id set, and a file without data rows is written instead.
+        List<MzjfDO> list = ids.isEmpty() ? Collections.<MzjfDO>emptyList() : mzjfService.getMzjfList(ids);
+        // 导出 Excel
+        writeExcel(response, list);
+    }
+
+    /**
+     * Converts the entities to Excel rows and writes them straight into the response as
+     * {@link #EXCEL_FILE_NAME} with one sheet named {@link #EXCEL_SHEET_NAME}, which is why the
+     * export endpoints return void instead of a CommonResult.
+     *
+     * @param response the servlet response the spreadsheet is written into
+     * @param list     the entities to export, possibly empty
+     * @throws IOException if writing to the response fails
+     */
+    private void writeExcel(HttpServletResponse response, List<MzjfDO> list) throws IOException {
         List<MzjfExcelVO> datas = MzjfConvert.INSTANCE.convertList02(list);
-        // The spreadsheet goes straight into the response as 门诊缴费.xls with one sheet named 数据,
-        // which is why the method returns void instead of a CommonResult.
-        ExcelUtils.write(response, "门诊缴费.xls", "数据", MzjfExcelVO.class, datas);
+        ExcelUtils.write(response, EXCEL_FILE_NAME, EXCEL_SHEET_NAME, MzjfExcelVO.class, datas);
     }
 
 }
